When refreshing the session fails only because the device cannot reach the server (no connection, timeout, unresolved host), the presenter still wipes the stored account. The user then has to log in again from scratch once the network is back. Only a real rejection of the refresh token should clear the saved account. A connection failure should keep it so a later session refresh can succeed. The error must still be reported as today.

Today the onError callback in refreshSession calls settingsProvider.saveAccount("", "") for every Throwable it receives, then reports the message through showError and hides the progress. The comment above it says so plainly: any failed refresh wipes the stored account. That is the right reaction when the server refuses the refresh token, because the token is useless and keeping it only repeats the failure. It is the wrong reaction when the request never got an answer. A user who opens the app on the splash screen while offline loses their stored account, even though the refresh token itself is probably still valid. The next launch then falls into the else branch, which has no refresh token, and forces a full login.

The fix is to tell the two situations apart before clearing anything. In Java, network-level failures such as SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. An HTTP error answer from the server is, with the usual HTTP adapters, probably a runtime exception that does not extend IOException. A transport failure can also reach the observer wrapped in another exception, so I walk the cause chain rather than only testing the top-level Throwable. The walk is capped at a small depth so that a self-referencing cause chain cannot loop forever. I put the check in a private static helper at the end of the class. I reference java.io.IOException by its full name, as the file already does with DisposableObserver, so no import has to change. I considered matching on error.getMessage(), but messages are free text and vary by library and locale, so the exception type is the only reliable signal.

Nothing else in the callback changes. showError still receives error.getMessage() and hideProgress still runs afterwards, so the splash screen still learns that the refresh failed and can act as it does now. The else branch, which has no usable refresh token or has the preferences switched off, keeps clearing the account. The login path keeps its own behaviour, because a failed login has no prior session worth preserving. The comment above the wipe becomes false and is rewritten to describe the new rule.

Two cases show the difference. If refresh emits a java.net.SocketTimeoutException, the present code calls saveAccount("", "") and then showError with the timeout message. After the change, saveAccount is not called, the same message is shown, and the stored refresh token survives. An IllegalStateException wrapping an UnknownHostException is treated the same way, because the cause is found one level down. If refresh emits an IllegalStateException("rejected") with no IOException anywhere in its causes, both versions clear the account and show "rejected".

A test should stub authService.refreshSession with Observable.error of an IOException subclass and verify that saveAccount is never invoked while showError and hideProgress still are. It should repeat this with the IOException nested as a cause. A third case with a plain runtime exception should confirm that saveAccount("", "") is still called.

@@ -53,8 +53,12 @@
 
             @Override
             public void onError(final Throwable error) {
-              // A failed refresh wipes the stored account before reporting the error.
-              settingsProvider.saveAccount("", "");
+              // A rejected refresh wipes the stored account before reporting the error. A
+              // connection failure keeps it, so a later refreshSession can try again once the
+              // network is back.
+              if (!isConnectionFailure(error)) {
+                settingsProvider.saveAccount("", "");
+              }
 
               view.showError(error.getMessage());
               view.hideProgress();
@@ -109,4 +113,21 @@
     subscriptions.dispose();
   }
 
+  /**
+   * Tells a failed network round trip apart from a refused token by looking for an IOException
+   * anywhere in the cause chain. The walk is bounded so a cyclic cause chain cannot loop forever.
+   */
+  private static boolean isConnectionFailure(final Throwable error) {
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (current instanceof java.io.IOException) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
+
 }
